The resume screens have no way to reload the resume through this presenter without handing all four load arguments back in. This matters after the photo is changed or the company save request succeeds, because the screen keeps showing the resume it loaded before. The presenter should remember what it last loaded and offer a simple reload. A screen should also be able to opt in to an automatic reload after those two changes succeed. Screens that do not opt in must behave exactly as they do today.

Today the presenter is a thin relay. initDateGet passes userNo, loginUserId, token and sign straight to Api.initMyResumeDateGet, and a SimpleCallback hands the MyResumeBean to mView.onDateGet. The other methods work the same way for their own requests. The class header says outright that it holds no fields. That is the root of the gap. Once the load request has gone out, nothing on the presenter side knows which resume is on screen.

Two of the requests change what that resume shows. initImagePost sends a new picture url for a baseInforId. initCompanySaveDate sends a status for a userId and talentId. When either reply arrives, the view gets onImageUpDate or onSaveDate, but the MyResumeBean it rendered is now stale. To see fresh data, an activity has to keep its own copy of userNo, loginUserId, token and sign and call initDateGet again. Both MyResumeActivity and MyResumePreviewActivity build their own MyResumePresenter, so each would have to duplicate that bookkeeping. The presenter is the one place that already sees those four values, so that is where the memory belongs.

My plan has three parts. First, initDateGet records its four arguments, plus a flag saying a load has happened, before it calls the Api. Second, a public refreshResume repeats that load with the recorded arguments. It returns true when it sent a request and false when there was nothing to repeat. A companion hasResumeRequest reports the same state without sending anything. Third, a setRefreshAfterChange switch makes the onNext of initImagePost and initCompanySaveDate call refreshResume after they have notified the view.

I use a separate boolean for whether a load happened, rather than testing lastUserNo for null. A caller that passes a null userNo today still reaches Api.initMyResumeDateGet with it. A repeat of that call should then do the same, not be silently refused.

I considered reloading unconditionally after every image or save reply. It would be simpler, but it changes what existing screens receive. They would get an extra onDateGet they never asked for, and any screen that already reloads on its own would fire two loads. The opt-in switch defaults to false, so with it off both onNext bodies do exactly what they do now. I also thought about new variants of initImagePost and initCompanySaveDate that always reload. That doubles the public surface for what is really a screen-wide preference, and a single setter states the intent better.

Ordering inside the callbacks matters. The view hears onImageUpDate or onSaveDate first, and only then does the reload go out. A screen can react to the change, for example by dismissing a dialog, before the new bean arrives through onDateGet. The reload is a fresh call through initDateGet itself, so it records the same arguments again and reuses the existing callback path. No second route to mView.onDateGet appears.

The edge cases are these. If refreshResume runs before any initDateGet, it returns false and no request is made. That includes the case where the switch is on and an image or save reply arrives first. If initDateGet is called again with other arguments, the newest set wins, and later refreshes follow it. The reload uses the token and sign recorded at load time. That is the same thing a caller repeating the call by hand would do. If those values depend on the request they sign, the reply will show it through the usual SimpleCallback handling. The switch reacts to any onNext, and the presenter does not look inside BaseBean. A server reply that reaches onNext but reports a refusal still triggers a reload. That reload is harmless, since it just shows the current server state again.

Nothing else has to change. initDatePost, initMsgTemplate and initgetPhoneToSendMsg do not touch the resume data, so they keep their current bodies. The class header comment has to go, because the presenter now does hold fields. I rewrite it to say what those fields are for.

Take the call initDateGet("U1", "L1", "t", "s") followed by initImagePost("B1", "pic", "t", "s"). Today the view sees onDateGet and then onImageUpDate, and nothing more happens. With the new code and the switch left off, the result is the same. With setRefreshAfterChange(true), the view sees onDateGet, then onImageUpDate, then a second Api.initMyResumeDateGet("U1", "L1", "t", "s") goes out, which ends in another onDateGet. A fresh presenter that only receives refreshResume() returns false, and no Api call happens.

A test with a fake MyResumeView and a stubbed Api should pin down five things. refreshResume returns false before any load. After a load, it repeats the exact four arguments in order, with userNo and loginUserId not swapped. With the switch off, an image or save reply produces no extra load. With it on, the reload comes after the view's own callback. A second initDateGet with new arguments replaces the recorded ones.

@@ -2,7 +2,9 @@
  * Drives a MyResumeView resume screen with the same set of requests as MyResumeGPresenter, except
  * that the resume is loaded through Api.initMyResumeDateGet. Each method makes one Api call, and
  * its SimpleCallback, built on the inherited mView, hands the parsed bean to a matching view
- * method in onNext. The presenter holds no fields.
+ * method in onNext. The presenter remembers the arguments of the last initDateGet so the resume
+ * can be loaded again through refreshResume, and, when asked to, reloads it after a successful
+ * image update or company save.
  */
 package com.zalrizo.www.Presenter;
 
@@ -18,11 +20,23 @@
 import java.util.HashMap;
 
 public class MyResumePresenter extends BasePresenter<MyResumeView> {
+    private String lastUserNo;
+    private String lastLoginUserId;
+    private String lastToken;
+    private String lastSign;
+    private boolean resumeRequested;
+    private boolean refreshAfterChange;
+
     /**
      * All four arguments are Strings placed by position, so userNo and loginUserId must not be
      * swapped.
      */
     public void initDateGet(String userNo, String loginUserId, String token,String sign) {
+        lastUserNo = userNo;
+        lastLoginUserId = loginUserId;
+        lastToken = token;
+        lastSign = sign;
+        resumeRequested = true;
         Api.initMyResumeDateGet(userNo, loginUserId, token,sign, new SimpleCallback<MyResumeBean>(mView) {
             @Override
             public void onNext(MyResumeBean bean) {
@@ -49,6 +63,9 @@
             @Override
             public void onNext(BaseBean bean) {
                 mView.onImageUpDate(bean);
+                if (refreshAfterChange) {
+                    refreshResume();
+                }
             }
         });
     }
@@ -62,6 +79,9 @@
             @Override
             public void onNext(BaseBean bean) {
                 mView.onSaveDate(bean);
+                if (refreshAfterChange) {
+                    refreshResume();
+                }
             }
         });
     }
@@ -89,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Repeats the last initDateGet with the same four arguments, so the result again reaches the
+     * view through onDateGet. Returns false and sends nothing when no resume has been requested.
+     */
+    public boolean refreshResume() {
+        if (!resumeRequested) {
+            return false;
+        }
+        initDateGet(lastUserNo, lastLoginUserId, lastToken, lastSign);
+        return true;
+    }
+
+    /**
+     * Tells whether initDateGet has been called, that is whether refreshResume has anything to repeat.
+     */
+    public boolean hasResumeRequest() {
+        return resumeRequested;
+    }
+
+    /**
+     * When true, the resume is reloaded after onImageUpDate and onSaveDate have been delivered.
+     * Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 }
